The address list reader repeats the same test for "are we inside the gas price list" in three handlers, each spelled out in full. When an object starts, the result also depends on the order of the branches, and a comment has to warn that swapping two of them would turn a gas price entry into a new address. That is easy to break the next time a nested list is supported. Make the distinction between gas price entries and addresses live in one place and stop depending on branch order. Parsed addresses, types and gas prices must come out exactly as today.

The reader gets parser events and has to work out what each one belongs to. An object with no field name can be either an address or a gas price entry, and the only thing separating the two is whether the top of mArrayStack is "gasPrices". That test, an isEmpty check followed by an equals on peek, is written out in full where an object ends, where a "type" field is read and where an object starts. Three copies of one rule can drift apart, and a mismatch between start and end would be nasty: an entry could be created as one thing and closed as another.

The start handler has a second weakness. It tests for "data", then "latLng", then an unnamed object inside gasPrices, then any unnamed object. The third condition is a narrower form of the fourth, so the chain only works in that order, and a comment has to say so. If someone moves the plain null case up, every gas price entry replaces mAddress with a fresh Address and resets the coordinates to NaN, while mGasPrice is never created for that entry.

I want the array test in one private method, isInGasPrices, which answers only the question about the array stack. I considered folding the null field name into it, since two of the three uses need both. The "type" branch does not fit, though: there the field name is "type", so a combined test would always be false and the product would never be stored. Keeping the name check at the two object handlers and the stack check in the helper suits all three.

For the start handler, I ask first whether the object has a name. Without one, it is a gas price entry when isInGasPrices is true and an address otherwise, as an explicit if and else. With one, only "data" needs any setup. The unnamed and named cases can no longer overlap, so their order stops mattering and the warning comment can go. The "latLng" branch holds nothing but a comment today; a named object that matches no branch does nothing either, so I drop the branch and keep its information in a short comment.

Take an unnamed object that starts while the top of mArrayStack is "gasPrices". Today the "data" and "latLng" tests fail on null, the third condition holds, and mGasPrice becomes a new GasPrice. In the new form fieldName is null, isInGasPrices returns true, and the same assignment happens; mAddress and both coordinates are untouched. With an empty array stack, the third condition fails today and the fourth creates an Address with NaN coordinates. The helper returns false before it ever peeks, and the else does the same.

The isEmpty check has to stay in front of peek inside the helper. An address may well start with no array open at all, and peeking at an empty stack may throw, depending on the stack type. A null on top of the stack, which an unnamed array would probably leave there, is harmless because the comparison is called on the literal and simply gives false.

While reading the "type" branch, I also see that the address side calls setType in two arms that differ only in the value. A single call with a fallback to STOP says the same thing in less space. If getAddressType returns null for some text, the type is STOP before and after; if it returns a value, that value is set in both forms. For a "type" of "Regular" inside gasPrices, mGasPrice.product is "Regular" either way and the address type is not touched.

At the end of an object, the condition that recognises a finished address still checks mObjectStack for null. That check can never help, because pop is called on the same stack at the top of the handler and would already have thrown. I reduce it to the isEmpty test. I keep the gas price check and the address check as two separate ifs rather than joining them with an else, since they answer different questions and nothing is gained by tying them together.

Nothing outside the class needs to follow. GeocodeClient and GeocodeTask both create the reader with no arguments and take its list through getResult, and neither the constructor nor that method is involved. The helper is private, and no new import is needed. What remains to check is that the base reader pops mArrayStack when an array closes; the present conditions rely on that just as much.

A test should pin an array of two addresses where the first has a "data" object with two gasPrices entries, each with its own "type" and amount. It should expect two addresses, two prices with the right products on the first, and an address type on the first that the price entries have not overwritten. A second case with an unrecognised address type should give STOP, and an address with a "latLng" object should still get its point.

@@ -43,7 +43,7 @@
         mObjectStack.pop();
 
         //Special handling for gas price
-        if (fieldName==null && !mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek())){
+        if (fieldName==null && isInGasPrices()){
 
             //We've encountered the end of a gas price entry
             mData.addGasPrice(mGasPrice);
@@ -52,7 +52,7 @@
 
         //Special handling for End of an address element in an array list
         //When the object stack is essentially empty
-        if (fieldName==null && (mObjectStack==null || mObjectStack.isEmpty())){
+        if (fieldName==null && mObjectStack.isEmpty()){
             //We've encountered the end of an address
             if (!Float.isNaN(mLatitudeE6) && !Float.isNaN(mLongitudeE6)) {
                 mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mLatitudeE6, mLongitudeE6));
@@ -115,19 +115,14 @@
             } else if ("type".equals(fieldName)) {
 
                 //Special handling for gas price
-                if (!mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek())){
+                if (isInGasPrices()){
                     //GasPrice type
                     mGasPrice.product = jp.getText();
 
                 } else {
-                    //Address type
+                    //Address type, assumed to be just a stop when it is not recognised
                     Address.AddressType aType = Address.AddressType.getAddressType(jp.getText());
-                    if (aType != null) {
-                        mAddress.setType(aType);
-                    } else {
-                        //assume type is just a stop
-                        mAddress.setType(Address.AddressType.STOP);
-                    }
+                    mAddress.setType(aType != null ? aType : Address.AddressType.STOP);
                 }
 
             } else if ("mapUrl".equals(fieldName)){
@@ -208,24 +203,23 @@
 
         }
 
-        // The order matters. The gasPrices check must come before the plain null-name case, or a
-        // gas price entry would start a new Address.
-        if ("data".equals(fieldName)){
-            mData =  new AddressData();
-
-        } else if ("latLng".equals(fieldName)){
-            // Coordinates are read from the lat/lng fields
-
-        } else if (fieldName==null && !mArrayStack.isEmpty() &&  "gasPrices".equals(mArrayStack.peek())){
-            //We've encountered the start of another gas price entry
-            mGasPrice =  new GasPrice();
-
-
-        } else if (fieldName==null ){
-            //Start of another location or addr object
-            mAddress = new Address();
-            mLatitudeE6 = Float.NaN;
-            mLongitudeE6 = Float.NaN;
+        // An object without a field name is either a gas price entry or an address.
+        // Named objects other than "data" need no setup; for "latLng" the coordinates are read
+        // from the lat/lng fields.
+        if (fieldName==null){
+            if (isInGasPrices()){
+                //We've encountered the start of another gas price entry
+                mGasPrice = new GasPrice();
+
+            } else {
+                //Start of another location or addr object
+                mAddress = new Address();
+                mLatitudeE6 = Float.NaN;
+                mLongitudeE6 = Float.NaN;
+            }
+
+        } else if ("data".equals(fieldName)){
+            mData = new AddressData();
 
         }
 
@@ -234,6 +228,14 @@
         return true;
     }
 
+
+    /**
+     * True while the innermost open array is "gasPrices". Unnamed objects in it are gas price
+     * entries rather than addresses, and their "type" is the product.
+     */
+    private boolean isInGasPrices() {
+        return !mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek());
+    }
 
     @Override
     public void preprocess() {
